When the album screen is recreated by the system, for example on rotation or after the process is reclaimed in the background, it always comes back on the photo tab with select mode off. A user who was on the video tab, or who was picking files to download or delete, loses their place and has to switch tabs and enter select mode again. The screen should come back on the tab that was showing before. If select mode was on, it should still be on, with the download and delete buttons visible. A fresh start should still open on photos.

Today onCreate picks up whatever fragments the FragmentManager restored under PHOTO_TAG and VIDEO_TAG. It stores the video one in both videoFragment and current, then unconditionally calls showFragment(photoFragment). The only purpose of seeding current with the restored video fragment is so that showFragment hides it before showing photos. Nothing records which tab was visible when the activity went away, so the photo tab always wins. isSelectMode is a plain field that starts false, and showFragment begins with setSelectMode(false), so select mode is lost as well.

The fragments themselves survive, along with their hidden flags. That is what the tag lookup relies on. The activity's own state is what goes missing: which fragment was current, and whether the select button was pressed. Both are small and easy to save, so the natural home for them is the instance-state Bundle. I will override onSaveInstanceState to write the visible tab and the select flag. onCreate will then read the tab back, and select mode will be re-entered once the fragments are ready.

For the tab I will store the existing tag strings rather than an index or a boolean. PHOTO_TAG and VIDEO_TAG already name the two tabs. Comparing VIDEO_TAG.equals(savedInstanceState.getString(KEY_TAB)) treats every other case as photos: a missing key, a null Bundle on a fresh start, or anything unexpected. The default behaviour therefore stays exactly as it is now. The two new Bundle keys are private constants beside the tags. They only live in the saved-state Bundle the system hands back to this same activity, so no stored format outside the activity depends on them.

onCreate has to generalise the "hide the restored other one" trick. I will look up both fragments by tag without touching current. If photoFragment is missing I will create it as now, and then decide the target from the saved tab. current is then set to the fragment that is not the target, but only if that fragment is actually added. On the video path, a freshly created photo fragment must not be passed to transaction.hide, because it was never added. On a fresh start both lookups return null. The target is the new photo fragment, the other one is null, and current stays null, which is what happens today.

Restoring to the video tab needs a video fragment. The FragmentManager will almost always hand one back, because it was current when the state was saved. Still, the code should not assume that. onClick already has the lazy "create RemoteVideoFragment if null" logic, so I will move it into a small private helper. Both the tab click and the restore path will call it, and there will be a single place where the video fragment comes into being. onClick's tv_videos branch becomes a call to showFragment with the helper's result, and behaves the same as before.

Select mode is the trickier half. The obvious option is to call setSelectMode(true) right after showFragment in onCreate. But showFragment runs during onCreate, and the fragment's views are probably not created yet at that point. BaseFragment.setSelectMode most likely reaches into an adapter or a list view, and doing that too early risks a null view or a change that gets overwritten once the view is built. onRestoreInstanceState runs after onStart, by which time the FragmentActivity has moved its fragments through view creation. It also only runs when there is saved state. That makes it the right place to call setSelectMode(true). It applies to current, which onCreate has already set to the restored tab.

I considered restoring select mode before showFragment so the fragment receives it during the transaction. That does not work, because showFragment deliberately starts with setSelectMode(false). That is the rule that switching tabs leaves select mode, and I do not want to weaken it. Re-entering afterwards keeps that rule intact and only layers the restore on top.

What comes back is the mode, not the chosen items. Which thumbnails were ticked belongs to the fragment, and if the fragment keeps its selection in its own state, it keeps it. Otherwise the user lands in select mode with nothing ticked and the download and delete buttons showing. That is still much closer to where they were than being thrown out of the mode. Download and delete act on current, and current is always a visible, added fragment after onCreate. Calling them in that state behaves the same as right after pressing the select button.

Take a concrete case where the user is on the video tab with select mode on and rotates the device. Under the present code, onCreate finds both fragments and sets current to the video one, then calls showFragment(photoFragment). That calls setSelectMode(false) on the video fragment, hides it and shows photos. tvPhotos gets the selected background and isSelectMode ends up false. Under the new code, onSaveInstanceState writes "video" and true. On recreation showVideo is true and the target is the restored video fragment. current starts as the restored photo fragment, so showFragment hides photos and shows video, and tvVideos gets the selected background. onRestoreInstanceState then finds true under the select key and calls setSelectMode(true). btnSelect shows the pressed icon and btnDownload and btnDelete become visible.

A second case covers a user on photos who never opened videos and then rotates. onSaveInstanceState writes "photo", because current is not videoFragment, and false. onCreate finds only the photo fragment. The target is photos and the other fragment is null, so current is null. showFragment shows the photo fragment, which is already added, so the add branch is not taken. No video fragment gets created, which keeps the promise that videos are built only when first needed.

The comparison current == videoFragment in onSaveInstanceState is safe even while videoFragment is still null, because current is never null after onCreate. The same assumption backs the comment on the download branch. That comment currently says onCreate always shows the photo fragment, which stops being true, so I will reword it to say onCreate always shows one of the two fragments. The file's header comment also says the video fragment is created only on the first switch to it. I will amend that to mention restoring to the video tab, and add that the visible tab and select mode survive recreation.

The EventDispatcher registration stays where it is, after the first showFragment. An event 119 arriving between onCreate and onRestoreInstanceState would clear select mode, and then the restore would turn it back on. That window is tiny and the event means a download or delete just finished, so I accept it rather than add sequencing logic.

Nothing outside this class can tell the difference except through the screen. KernelActivity still starts it with a plain Intent, and a fresh start still shows photos with select mode off. RemotePhotoFragment is still constructed with the activity, in the same place and the same way.

A test should recreate the activity, with ActivityScenario.recreate for instance, and check three things. First, starting on photos still gives photos with the download and delete buttons gone. Second, switching to videos and recreating brings back the video tab with tvVideos highlighted, without a second video fragment being added under VIDEO_TAG. Third, entering select mode on either tab and recreating leaves btnDownload and btnDelete visible and the fragment in select mode. A further check is that switching tabs after such a restore still drops select mode.

@@ -2,7 +2,9 @@
  * Hosts the photo and video fragments in one container and hides the inactive one instead of
  * removing it, so each keeps its state. current is the fragment that the select, download and
  * delete buttons act on, and isSelectMode mirrors the select button. Switching tabs always leaves
- * select mode. The video fragment is created only on the first switch to it. The activity listens
+ * select mode. The video fragment is created only on the first switch to it, or when the activity
+ * is recreated on the video tab. The visible tab and select mode are saved with the instance state
+ * and come back after recreation; a fresh start shows photos. The activity listens
  * on EventDispatcher for the event that ends select mode and unregisters in onDestroy.
  */
 package com.torrelin.kernel.album;
@@ -28,10 +30,15 @@
 public class RemoteMediaActivity extends BaseActivity implements View.OnClickListener, EventDispatcher.OnEventListener {
     /**
      * The tags let fragments be found again in the FragmentManager after the activity is
-     * recreated.
+     * recreated. The tag of the visible fragment is also saved under KEY_TAB.
      */
     private static final String PHOTO_TAG = "photo";
     private static final String VIDEO_TAG = "video";
+    /**
+     * 保存在 instance state 里：显示的分页、是否处于选择模式
+     */
+    private static final String KEY_TAB = "current_tab";
+    private static final String KEY_SELECT_MODE = "select_mode";
     private BaseFragment photoFragment;
     private BaseFragment videoFragment;
     private BaseFragment current;
@@ -51,15 +58,21 @@
         for (View view : new View[]{findViewById(R.id.btn_return), tvPhotos, tvVideos, btnSelect, btnDownload, btnDelete}) {
             view.setOnClickListener(this);
         }
-        // 系统重建页面时沿用它恢复的两个分页，先显示照片
+        // 系统重建页面时沿用它恢复的两个分页，并回到重建前显示的分页；第一次打开时显示照片
         photoFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(PHOTO_TAG);
-        // current starts as the restored video fragment, if there is one, so showFragment hides it
-        // before showing photos; on a fresh start both are null.
-        current = videoFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(VIDEO_TAG);
+        videoFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(VIDEO_TAG);
         if (photoFragment == null) {
             photoFragment = new RemotePhotoFragment(this);
         }
-        showFragment(photoFragment);
+        boolean showVideo = savedInstanceState != null && VIDEO_TAG.equals(savedInstanceState.getString(KEY_TAB));
+        BaseFragment target = showVideo ? ensureVideoFragment() : photoFragment;
+        // current starts as the restored fragment that is not about to be shown, if it is added,
+        // so showFragment hides it; on a fresh start nothing is restored and current stays null.
+        BaseFragment other = target == photoFragment ? videoFragment : photoFragment;
+        current = other != null && other.isAdded() ? other : null;
+        // showFragment leaves select mode; a saved select mode is re-entered in
+        // onRestoreInstanceState, once the fragment views exist.
+        showFragment(target);
         EventDispatcher.get().registerEvent(this);
     }
 
@@ -86,6 +99,16 @@
         tvVideos.setBackgroundResource(fragment == videoFragment ? R.mipmap.icon_video_photo_selected_bg : R.mipmap.icon_video_photo_bg);
     }
 
+    /**
+     * 视频分页第一次用到时才创建，切换到视频和重建时回到视频都经过这里
+     */
+    private BaseFragment ensureVideoFragment() {
+        if (videoFragment == null) {
+            videoFragment = new RemoteVideoFragment(this);
+        }
+        return videoFragment;
+    }
+
     private void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
         if (current != null) {
@@ -105,14 +128,11 @@
         } else if (id == R.id.tv_photos && current != photoFragment) {
             showFragment(photoFragment);
         } else if (id == R.id.tv_videos && current != videoFragment) {
-            if (videoFragment == null) {
-                videoFragment = new RemoteVideoFragment(this);
-            }
-            showFragment(videoFragment);
+            showFragment(ensureVideoFragment());
         } else if (id == R.id.btn_select) {
             setSelectMode(!isSelectMode);
         } else if (id == R.id.btn_download) {
-            // current is non-null here because onCreate always shows the photo fragment.
+            // current is non-null here because onCreate always shows one of the two fragments.
             current.download();
         } else if (id == R.id.btn_delete) {
             current.delete();
@@ -129,6 +149,28 @@
         }
     }
 
+    /**
+     * 记下显示的分页和选择模式，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, current == videoFragment ? VIDEO_TAG : PHOTO_TAG);
+        outState.putBoolean(KEY_SELECT_MODE, isSelectMode);
+    }
+
+    /**
+     * Runs after onStart, when the restored fragment has its views, so select mode is re-entered
+     * here rather than in onCreate. The tab itself is already restored by onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SELECT_MODE)) {
+            setSelectMode(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventDispatcher.get().unRegisterEvent(this);
